Creating a member group sends every selected entry's id as is. If the same contact appears more than once in the selection, its id is sent repeatedly, and the duplicates also count toward the contact limit. Each contact should be requested once, in the order first selected.

Today the task sizes the id array from `entries.length` and copies `entries[i].id` for every position. It does not look for contacts that occur more than once. The limit check (`count >= 255` gives failure 60) also runs on that raw length. So a selection that names one contact twice produces a repeated id in the `CreateGroupRequest`, and a large selection can be rejected for size even though it holds far fewer distinct contacts. The UI builds the entry array from the user's selection before posting this task, and the array may well carry the same contact twice, for example when it is picked from two lists.

I want this task to collect ids into an insertion-ordered set before checking the limit, then build the `int[]` from that set. A `LinkedHashSet` keeps the first-seen order, so the request still lists contacts in the order the user picked them. A plain `HashSet` would scramble the order, and a nested scan of the output array grows quadratically on a large input before the limit check is even reached. I box with `Integer.valueOf` so the code compiles whatever integral type no wider than `int` that `id` has. The null-entries case keeps its current behaviour: nothing is collected, count is zero, and an empty id array is sent. The header comment and the two inline comments are reworded so they describe distinct contacts. I also replace the "before any id is copied" wording, because ids are now gathered before the check.

Here are some examples. Entries with ids 7, 7 and 9 currently give the request ids [7, 7, 9]; with the new logic they give [7, 9]. Three hundred entries that all carry id 5 currently fail with code 60 "contacts count"; they will now send [5]. Exactly 255 distinct contacts still fail with 60, and 254 distinct contacts still pass. The `false` first argument, the transaction type 4096 and the failure codes 33, 19 and 60 stay as they are.

A test should check three things. Duplicate ids collapse and keep first-appearance order. The limit counts distinct ids, so 255 distinct fails while 300 copies of one id passes. A null entries array still yields an empty id array.

@@ -2,9 +2,9 @@
  * Sends a request to create a new group called name, with the given contacts as its first members.
  * It reports failure 33 unless manager.autoSearch is true and
  * ListManagerController.noNetworkContacts accepts the entries. It reports failure 19 if
- * manager.platform.setEnabled(false) returns false, and failure 60 if there are too many entries.
- * Otherwise the contact ids go into a CreateGroupRequest with false as its first argument, which
- * is queued as a type 4096 transaction.
+ * manager.platform.setEnabled(false) returns false, and failure 60 if there are 255 or more
+ * distinct contacts. Otherwise the distinct contact ids, in order of first appearance, go into a
+ * CreateGroupRequest with false as its first argument, which is queued as a type 4096 transaction.
  */
 package app.listmanagement;
 
@@ -15,6 +15,8 @@
 import com.milalia.eptt.core.common.Helpers;
 import com.milalia.eptt.core.webservice.CreateGroupRequest;
 import com.milalia.eptt.core.webservice.WebserviceRequest;
+
+import java.util.LinkedHashSet;
 
 /**
  * User request to create a member group.
@@ -44,20 +46,28 @@
             return;
         }
 
-        // If entries is null and the earlier checks pass, count is zero and the group is requested
-        // with an empty id array.
-        int count = (this.entries != null) ? this.entries.length : 0;
+        // Contacts selected more than once are requested only once, keeping the order of first
+        // appearance. If entries is null and the earlier checks pass, count is zero and the group
+        // is requested with an empty id array.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (this.entries != null) {
+            for (int i = 0; i < this.entries.length; i++) {
+                unique.add(Integer.valueOf(this.entries[i].id));
+            }
+        }
+        int count = unique.size();
 
-        // At most 254 entries are accepted; for example, 255 entries give count 255 and fail with
-        // code 60 before any id is copied.
+        // At most 254 distinct contacts are accepted; for example, 255 distinct entries give
+        // count 255 and fail with code 60 before the request is built.
         if (count >= 255) {
             manager.listener.onFailure(60, "contacts count");
             return;
         }
 
         int[] ids = new int[count];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = this.entries[i].id;
+        int pos = 0;
+        for (Integer id : unique) {
+            ids[pos++] = id.intValue();
         }
 
         CreateGroupRequest rt = new CreateGroupRequest(false, this.name, ids);
